Scoring problems in a match are hard to trace today. A delivery changes bowler, striker and team totals, but nothing records which delivery was applied or what state it left behind. The only output is two unconditional console prints in the last-wicket check, and those omit the decision itself. The required run rate quietly comes out as Infinity or NaN once no balls remain. Route scoring diagnostics through proper logging that can be switched on or off. Warn when the required rate cannot be finite. All returned values and behaviour must stay exactly as they are.

Every delivery goes through `updateScore`, which charges the bowler, then the striker, then the team totals in `StatusTracker`. The striker can swap partway through that sequence, and wides and no balls are counted differently for the ball tallies. When a scorecard looks wrong afterwards, nothing shows which `BallResult` and `Extras` combination was applied, or what score, overs and balls the team and bowler were left with. The main screen and the wicket flow both call `updateScore`, the wicket flow several times with different results. A trace of each application would make those paths much easier to follow.

The one diagnostic that exists is in `isLastWicket`. It is two `System.out.println` calls that print wickets and total players on every call, cannot be silenced, and never say what the method decided. The comparison `wickets >= players - 1` is the part worth seeing. With six players and five wickets it returns true, but the output leaves the reader to do that arithmetic.

`getRequiredRunRate` has a real blind spot. It divides by `MatchSettings.getNumberOfOvers() * MAX_BALLS_IN_A_OVER - totalBalls`, which is float arithmetic because `totalBalls` is a float. Once the allotted balls are used up, the denominator is zero and the method silently returns Infinity or NaN. For a 20-over game with 120 balls bowled, the bowling side on 150 and the batting side on 140, the result is 11 / 0 * 6, which is positive Infinity. If the batting side has already passed 150 with 151, it is 0 / 0, which is NaN. The match summary formats this with "%.2f", so the screen shows Infinity or NaN with no hint of why.

I'll use `java.util.logging`, which is in the standard library and needs no new dependency, through one private static logger for the class. Per-delivery tracing goes at FINE, so it is off under the default configuration. The odd required-rate case goes at WARNING because it is a genuine anomaly. Swapping the console prints for a level-controlled logger removes the unconditional stdout noise in `isLastWicket`. That and the new WARNING, which shows under the default configuration, are the only observable changes, and neither changes a return value. Android's own logging class would also work, but this library layer has no Android dependency in its imports, so I'd rather not add one for this.

In `updateScore` I log before the three updates: the ball result, its runs, the extras and the batting team. After the updates I log the team's new score, overs and balls, and the current bowler's overs, balls and runs. Both messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when tracing is off. The pre-update message deliberately avoids the bowler object. A null bowler would still fail inside `updateBowlerScore` exactly as today, and the post-update message is only reached after that call succeeds, so the bowler getters there are safe. I skip `toString` on `Batsman` and `Bowler` because it probably isn't overridden and would print object identities.

In `getRequiredRunRate` I pull the remaining-balls expression into a local. The returned value is unchanged: it is the same float subtraction, now simply named. When that local is zero or below, a warning records the scheduled overs, balls bowled, and both scores, and then the same Infinity or NaN is returned as before. Clamping or returning zero is tempting, but it would change what the summary screen displays, and that is not asked for.

`isLastWicket` computes wickets and team size once into locals. It evaluates the same `>=` comparison into a boolean, logs all three at FINE, and returns the boolean. The `getWicketsForTeam` result already feeds int arithmetic in `remainingWickets`, so storing it in an int is safe. The existing comment about six players and five wickets stays accurate.

A test should attach a handler to the class logger and check several things. A wide produces FINE records naming WIDE, and the returned rates are identical with logging on and off. `getRequiredRunRate` with 120 of 120 balls bowled still returns Infinity and emits exactly one WARNING. `isLastWicket` with six players returns false at four wickets and true at five, and writes nothing to stdout.

@@ -14,7 +14,12 @@
 import com.alrenex.streetcricketplus.MatchSettings;
 import com.alrenex.streetcricketplus.PlayerStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScoreCalculatorLib {
+
+	private static final Logger LOGGER = Logger.getLogger(ScoreCalculatorLib.class.getName());
 
 	private static final int MAX_BALLS_IN_A_OVER = 6;
 	
@@ -24,9 +29,21 @@
 	 */
 	public static void updateScore(final BallResult ballResult, final Extras extras) {
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying delivery " + ballResult + " (" + ballResult.getRuns() + " runs, extras " + extras
+					+ ") for batting team " + StatusTracker.getBattingTeam());
+		}
+
 		updateBowlerScore(ballResult.getRuns(), extras);
 		updateBatsmanScore(ballResult.getRuns(), extras);
 		updateStatusTracker(ballResult.getRuns(), extras);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Bowler currentBowler = StatusTracker.getCurrentBowler();
+			LOGGER.fine("Team " + StatusTracker.getBattingTeam() + " now " + StatusTracker.getScoreForTeam(StatusTracker.getBattingTeam())
+					+ " after " + StatusTracker.getOversForTeam(StatusTracker.getBattingTeam()) + "." + StatusTracker.getBallsForTeam(StatusTracker.getBattingTeam())
+					+ " overs; bowler at " + currentBowler.getOvers() + "." + currentBowler.getBalls() + " overs for " + currentBowler.getRuns() + " runs");
+		}
 	}
 
 	public static float getRunRate() {
@@ -50,20 +67,32 @@
 		
 		// Runs needed are the bowling side's total plus one, less the batting total, spread over
 		// the balls left; chasing 120 at 80 after 10 of 20 overs gives 41/60*6 = 4.1.
-		return (StatusTracker.getScoreForTeam(StatusTracker.getBowlingTeam()) - StatusTracker.getScoreForTeam(StatusTracker.getBattingTeam()) + 1)/(MatchSettings.getNumberOfOvers() * MAX_BALLS_IN_A_OVER - totalBalls) * MAX_BALLS_IN_A_OVER;
+		float remainingBalls = MatchSettings.getNumberOfOvers() * MAX_BALLS_IN_A_OVER - totalBalls;
+
+		// With no balls left the division yields Infinity or NaN; record why before returning it.
+		if (remainingBalls <= 0) {
+			LOGGER.warning("Required run rate requested with no balls remaining: " + MatchSettings.getNumberOfOvers()
+					+ " overs scheduled, " + totalBalls + " balls bowled, batting score " + StatusTracker.getScoreForTeam(StatusTracker.getBattingTeam())
+					+ ", target score " + StatusTracker.getScoreForTeam(StatusTracker.getBowlingTeam()));
+		}
+
+		return (StatusTracker.getScoreForTeam(StatusTracker.getBowlingTeam()) - StatusTracker.getScoreForTeam(StatusTracker.getBattingTeam()) + 1)/remainingBalls * MAX_BALLS_IN_A_OVER;
 	}
 
 	public static boolean isLastWicket()
 	{
-		System.out.println("Wickets for team : " + StatusTracker.getWicketsForTeam(StatusTracker.getBattingTeam()));
-		System.out.println("Total players : " + PlayerStore.getTeamPlayers(StatusTracker.getBattingTeam()).size());
+		int wickets = StatusTracker.getWicketsForTeam(StatusTracker.getBattingTeam());
+		int totalPlayers = PlayerStore.getTeamPlayers(StatusTracker.getBattingTeam()).size();
 		
 		// True once wickets reach players minus one; with six players, five wickets returns true.
-		if (StatusTracker.getWicketsForTeam(StatusTracker.getBattingTeam()) >= PlayerStore.getTeamPlayers(StatusTracker.getBattingTeam()).size() -1 )
-		{
-			return true;
-		}
-		return false;
+		boolean lastWicket = wickets >= totalPlayers - 1;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Last wicket check for team " + StatusTracker.getBattingTeam() + ": wickets " + wickets
+					+ ", total players " + totalPlayers + ", last wicket " + lastWicket);
+		}
+
+		return lastWicket;
 	}
 
 	public static int remainingWickets()
